The store application form works out the store type and qualification codes at submit by comparing the displayed labels with fixed words. If a label is reworded, the request silently carries 0 or the code from an earlier submit. The qualification choice also leaks. Picking a store type brings the photo area back after "无资质" is chosen, and a resubmit with "无资质" can still send images from an earlier upload.

The codes should follow the row the merchant picked, whatever its label says. The photo area should depend on the qualification alone, and "无资质" should never send images.

The form has two single-choice questions, store type and qualification, and the answer to each lives only in a TextView. A tap on an option row copies the row's content description into the summary text and selects an icon. The number the server needs is not recorded at that point. Submit recovers it later by comparing the summary text with six literal labels.

That makes the wording of a row part of the request logic. The content description is user-facing text, so rewording it looks harmless, yet it breaks the match. There is no final else in the chain, so an unmatched label assigns nothing, and store_type or aptitude keeps whatever it held before.

Take a store type row whose description becomes "个体工商户" instead of "个体商户". Under the present lines neither comparison matches. On a first submit store_type is sent as 0. If the merchant submitted "企业商户" earlier on the same form, it is sent as 1, which is a plausible but wrong answer. With the code tied to the row, the same tap records 2 and submit sends 2, whatever the label says.

The second weakness is in TVSelectSetValue. It serves both questions, and it shows ll_take_photo for every row except ll_store_zhizi_no. Store type rows go through the same branch. A merchant who picks "无资质" sees the photo area disappear, then picks "企业商户" and sees it return. Submit still takes the path for code 4 and ignores the grid, so the screen invites photos that never get sent.

The third is the images field. MUploadFile fills it after a good upload, and the branch for "无资质" passes it on as it stands. Suppose the merchant submits with "营业执照", the upload returns the message "a1", and the store info call then fails. The form stays open on anything but a success, so the merchant can switch to "无资质" and submit again. The present lines send aptitude 4 together with "a1". The request should carry no images there, which is null, exactly what a first submit with "无资质" already sends.

All three come from the same gap: the choice is not stored as a choice. I want each row's tap to record its own code, with one handler per question. The store type handler touches only store type state. The qualification handler also decides whether the photo area is visible, because that is the only question the area belongs to.

A smaller repair would be a final else that resets the code to 0 or shows a message when no label matches. That would stop the stale value, but a reworded label would still make the form unusable, and the photo problem would remain. Comparing against the content descriptions of the rows at submit is also possible, but it still goes from a row to a text and back to a row. Recording the code at the tap removes the round trip.

I could write straight into store_type and aptitude when a row is tapped, but that changes something subtle. Today those two fields are assigned only in the submit handler, so the values MUploadFile uses after the upload are the ones fixed at submit. If a tap wrote to them directly, a row picked while photos are uploading could alter the qualification code of a request already under way. The loading display probably blocks such taps, but I do not want to depend on it. So the picked codes go into two separate private ints, and submit copies them over.

store_type and aptitude also stay as package-visible doubles with the same names, since the API call already receives them in that form and other code in the package may read them. Assigning an int to them widens without a cast. The codes themselves do not move: 1 and 2 for the store types, and 1, 2, 3 and 4 for "营业执照", "餐饮许可证", "其他资质" and "无资质".

Pairing each row with its code rests on the identifiers. The qiye row gets the enterprise code, geti the individual one, and zhizhao, xuke, other and no follow the qualification order. The layout's content descriptions still have to be checked against this once, because today it is the description and not the view that decides. I expect them to agree, as the row and icon names line up with the labels.

The store info call stands in two places with the same long argument list, differing only in how images was last set. Giving it a single method that takes the images as an argument makes the difference explicit: the upload callback passes mRet.msg, and the path without an upload passes null. The field then has no reader left and can go, so no earlier upload can survive into a later request. The argument order stays as it is.

The empty checks before the codes are taken still matter. The qualification check sits immediately before that point, and the summary text is written in the same handler as the picked code, so a non-empty summary means a row was tapped. If a row had no content description at all, the text would stay empty and the merchant would be stopped there, as now. Photos already in the grid are not thrown away by choosing "无资质"; they are only hidden, and returning to another qualification shows the area again.

One visible consequence is that picking a store type no longer reveals the photo area in any situation. If the layout starts with that area hidden, it now appears only once a qualification is picked, which is when it first means something. The starting visibility is worth a glance in the layout, but either way the qualification pick settles it before a submit gets through. FrgStoreInFirst opens this screen by class with only a title, so nothing changes for it.

A test should pin the behaviours that differ. After picking "无资质" and then a store type, ll_take_photo is still GONE. After an upload that returned "a1" and a failed store info call, a resubmit with "无资质" passes null for the images. With a row's content description changed to another word, submit still sends that row's code. It is also worth confirming that all six rows, left with their present labels, give the same codes as before, and that a row picked between the submit and the upload callback leaves aptitude at its submitted value.

@@ -3,7 +3,7 @@
  * opens a text dialog, a region picker, a city dialog or the manage-range screen, and each writes
  * its choice back into a TextView. Qualification photos go into the fix_gv grid, where the
  * modelText tile is kept as the last child while fewer than three children are present. Submit
- * checks the text fields in form order and turns the chosen labels into numeric codes. It then
+ * checks the text fields in form order and takes the codes of the picked option rows. It then
  * uploads the photos first and sends the store info from MUploadFile, or sends the store info at
  * once when "无资质" is chosen. Each server response comes back to the public method whose name is
  * passed as the string to load.
@@ -79,8 +79,23 @@
     private MCate cate;
 
     /**
-     * Both stay 0 until submit maps the labels, and a label that matches none of the cases keeps
-     * the value from an earlier submit.
+     * Codes the server takes for the store type and for the qualification, one per option row.
+     */
+    private final static int STORE_TYPE_QIYE = 1;
+    private final static int STORE_TYPE_GETI = 2;
+    private final static int ZHIZI_ZHIZHAO = 1;
+    private final static int ZHIZI_XUKE = 2;
+    private final static int ZHIZI_OTHER = 3;
+    private final static int ZHIZI_NO = 4;
+
+    /**
+     * Codes of the rows tapped last, 0 while nothing is picked.
+     */
+    private int pickedStoreType = 0, pickedZhizi = 0;
+
+    /**
+     * Both stay 0 until submit copies the picked codes into them; a later pick does not reach them
+     * before the next submit.
      */
     double store_type = 0, aptitude = 0;  //店铺类型 //资质
     InputDlg diaAgePick;
@@ -181,37 +196,14 @@
             ll_store_zhizi.setTag(!(boolean) ll_store_zhizi.getTag());
         });
 
-        // Each option row copies its content description into the summary text and then marks only
-        // its own icon as selected.
-        ll_storetype_geti.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_type, ll_storetype_geti, tv_store_type);
-            StoreTypeSingleChk(iv_store_type_geti);
-        });
-
-        ll_storetype_qiye.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_type, ll_storetype_qiye, tv_store_type);
-            StoreTypeSingleChk(iv_store_type_qiye);
-        });
-
-        ll_storezhizhi_xukezheng.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_zhizi, ll_storezhizhi_xukezheng, tv_zhizi);
-            StoreZhiziSingleChk(iv_store_zhizi_xuke);
-        });
-
-        ll_storezhizi_zhizhao.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_zhizi, ll_storezhizi_zhizhao, tv_zhizi);
-            StoreZhiziSingleChk(iv_store_zhizi_zhizhao);
-        });
-
-        ll_store_zhizi_other.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_zhizi, ll_store_zhizi_other, tv_zhizi);
-            StoreZhiziSingleChk(iv_store_zhizi_other);
-        });
-
-        ll_store_zhizi_no.setOnClickListener(v -> {
-            TVSelectSetValue(ll_store_zhizi, ll_store_zhizi_no, tv_zhizi);
-            StoreZhiziSingleChk(iv_store_zhizi_no);
-        });
+        // Each option row brings its own icon and code, so the label is only there to be read.
+        ll_storetype_geti.setOnClickListener(v -> pickStoreType(ll_storetype_geti, iv_store_type_geti, STORE_TYPE_GETI));
+        ll_storetype_qiye.setOnClickListener(v -> pickStoreType(ll_storetype_qiye, iv_store_type_qiye, STORE_TYPE_QIYE));
+
+        ll_storezhizhi_xukezheng.setOnClickListener(v -> pickZhizi(ll_storezhizhi_xukezheng, iv_store_zhizi_xuke, ZHIZI_XUKE));
+        ll_storezhizi_zhizhao.setOnClickListener(v -> pickZhizi(ll_storezhizi_zhizhao, iv_store_zhizi_zhizhao, ZHIZI_ZHIZHAO));
+        ll_store_zhizi_other.setOnClickListener(v -> pickZhizi(ll_store_zhizi_other, iv_store_zhizi_other, ZHIZI_OTHER));
+        ll_store_zhizi_no.setOnClickListener(v -> pickZhizi(ll_store_zhizi_no, iv_store_zhizi_no, ZHIZI_NO));
 
         ll_other_store_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,7 +299,6 @@
     }
 
 
-    private String images;
     private ApiMAddStoreInfo apiMAddStoreInfo;
     private ApiMUploadFile apiMUploadFile;
     private ApiMCityList apiMCityList;
@@ -358,30 +349,13 @@
             if (TxtUtil.isEmpty(tv_zhizi, "请选择", true)) {
                 return;
             }
-            // Labels map to codes: "企业商户" gives store_type 1 and "个体商户" gives 2; for the
-            // qualification, "营业执照" gives 1, "餐饮许可证" 2, "其他资质" 3 and "无资质" 4.
-            if (TxtUtil.value(tv_store_type).equals("企业商户")) {
-                store_type = 1;
-            } else if (TxtUtil.value(tv_store_type).equals("个体商户")) {
-                store_type = 2;
-            }
-
-            if (TxtUtil.value(tv_zhizi).equals("营业执照")) {
-                aptitude = 1;
-            } else if (TxtUtil.value(tv_zhizi).equals("餐饮许可证")) {
-                aptitude = 2;
-            }
-
-            if (TxtUtil.value(tv_zhizi).equals("其他资质")) {
-                aptitude = 3;
-            }
-
-            if (TxtUtil.value(tv_zhizi).equals("无资质")) {
-                aptitude = 4;
-            }
-
-            // Photos are required for every qualification but code 4.
-            if (aptitude!=4) {
+            // The codes are fixed here, so a row tapped while the photos upload does not change
+            // the codes that are sent.
+            store_type = pickedStoreType;
+            aptitude = pickedZhizi;
+
+            // Photos are required for every qualification but "无资质".
+            if (aptitude != ZHIZI_NO) {
                 // Fewer than two children means the grid holds only the tile, so no photo was
                 // picked; one photo plus the tile passes.
                 if (fix_gv.getChildCount() < 2) {
@@ -403,9 +377,9 @@
                 LoadingShow = true;
                 apiMUploadFile.load(getContext(), FrgStoreIn.this, "MUploadFile", mFileList);
             }else {
-                // Without an upload, the request is sent with images as it stands, since
-                // MUploadFile is not called on this path.
-                apiMAddStoreInfo.load(getContext(), FrgStoreIn.this, "MAddStoreInfo", mCity.code, TxtUtil.value(tv_daili_area), TxtUtil.value(tv_address), store_type, cate.id, TxtUtil.value(tv_link_man), TxtUtil.value(tv_link_phone), aptitude, images, TxtUtil.value(tv_other_store_link),TxtUtil.value(tv_other_store_invite));//添加
+                // Nothing is uploaded on this path, so no images go with the request, not even
+                // those of an earlier submit.
+                sendStoreInfo(null);
             }
         });
 
@@ -430,9 +404,16 @@
             MRet mRet = (MRet) son.getBuild();
             // The msg of a good upload (code 1) is passed on to the store info call as the image
             // field; any other code is a failed upload and sends nothing.
-            images=mRet.msg;
-            apiMAddStoreInfo.load(getContext(), FrgStoreIn.this, "MAddStoreInfo", mCity.code, TxtUtil.value(tv_daili_area), TxtUtil.value(tv_address), store_type, cate.id, TxtUtil.value(tv_link_man), TxtUtil.value(tv_link_phone), aptitude, images, TxtUtil.value(tv_other_store_link),TxtUtil.value(tv_other_store_invite));//添加
+            sendStoreInfo(mRet.msg);
         }
+    }
+
+    /**
+     * Sends the store info with the codes fixed at submit; images is the msg of the photo upload,
+     * or null when nothing was uploaded.
+     */
+    private void sendStoreInfo(String images) {
+        apiMAddStoreInfo.load(getContext(), FrgStoreIn.this, "MAddStoreInfo", mCity.code, TxtUtil.value(tv_daili_area), TxtUtil.value(tv_address), store_type, cate.id, TxtUtil.value(tv_link_man), TxtUtil.value(tv_link_phone), aptitude, images, TxtUtil.value(tv_other_store_link),TxtUtil.value(tv_other_store_invite));//添加
     }
 
     /**
@@ -447,17 +428,25 @@
         }
     }
 
-    private void TVSelectSetValue(LinearLayout linearLayout, LinearLayout lineLayoutItem, TextView tv) {
-        // Picking "无资质" hides the photo area; any other pick, store-type rows included, shows it
-        // again.
-        if (lineLayoutItem.getId() == R.id.ll_store_zhizi_no) {
-            ll_take_photo.setVisibility(View.GONE);
-        } else {
-            ll_take_photo.setVisibility(View.VISIBLE);
-        }
-        // The summary text comes from the row's content description, and submit compares it with
-        // the fixed labels.
-        tv.setText(lineLayoutItem.getContentDescription());
+    /**
+     * Records the tapped store type. The summary text comes from the row's content description and
+     * is for display only; submit sends the code.
+     */
+    private void pickStoreType(LinearLayout row, ImageView icon, int code) {
+        pickedStoreType = code;
+        tv_store_type.setText(row.getContentDescription());
+        StoreTypeSingleChk(icon);
+    }
+
+    /**
+     * Records the tapped qualification in the same way. Only this choice decides whether the photo
+     * area is shown: "无资质" hides it and any other qualification shows it.
+     */
+    private void pickZhizi(LinearLayout row, ImageView icon, int code) {
+        pickedZhizi = code;
+        tv_zhizi.setText(row.getContentDescription());
+        StoreZhiziSingleChk(icon);
+        ll_take_photo.setVisibility(code == ZHIZI_NO ? View.GONE : View.VISIBLE);
     }
 
     //店铺类型ICON单选
